When someone is about to delete their account, this sheet offers to cancel their plan first, but the host learns nothing about what happened. The Listener that the sheet resolves on attach has no callbacks. The host cannot tell whether the user chose to cancel the plan, chose "not now", or backed out with the back button or a tap outside. Hosts need to hear each of these outcomes so they can continue or stop the deletion flow. Whatever the buttons already do must keep working, and hosts that ignore the new outcomes must not need changes.

The sheet does a lot of work to find a Listener. In onAttach it prefers the parent fragment, falls back to the context, and leaves the field null if neither implements the interface. onDetach clears the field again. But the Listener interface is empty, so all of that wiring leads nowhere. The buttons are handled entirely by CancelPlanClickListener instances created with the codes 0 and 1. onDismiss only delegates to the superclass. Nothing in the file ever calls the listener, so a host that implements it, as ComplianceActivity does, gets no signal at all.

There are three outcomes a host could care about. The user presses the cancel-plan button, the user presses the not-now button, or the user leaves the sheet without choosing. I want the Listener to expose one callback for each. They should be default methods with empty bodies, so ComplianceActivity and any other implementer still compiles and behaves as today. Kotlin classes implementing a Java interface see default methods as already implemented, so the activity needs no override. Android's desugaring handles default interface methods, so this is safe on older devices.

For the two buttons, I should not replace CancelPlanClickListener. That class lives elsewhere and probably carries the real action, likely opening plan management or dismissing the sheet. Dropping it would change behaviour I have no reason to change. Instead I keep creating it exactly as now, with the fragment and the code, and hold it as a View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. The button gets a small lambda that reports the choice to the listener and then hands the same view to the original click listener. The host hears the choice before any dismissal the delegate may trigger, while the listener field is certainly still set.

The lambda reads this.listener at click time instead of capturing it when the view is created. onAttach always runs before the content view exists, so capturing early would usually work. Reading late is still more honest: the field is the single source of truth, and onDetach nulls it. When the field is null because neither parent nor context implements Listener, the click simply goes straight to the delegate, exactly as it does today.

For leaving without a choice, I could hook onDismiss, but dismissal happens for every reason. It fires when a button's handler dismisses the sheet, and it also fires when the dialog is torn down during a configuration change. I would then need a flag for "a choice was made" and a check for state saving, which is fragile. DialogFragment.onCancel is the better fit. The dialog calls it for back presses and outside touches. A plain dismiss() does not trigger it, which is probably what CancelPlanClickListener uses. Recreation after a configuration change does not trigger it either. Overriding onCancel, calling super first, and then notifying the listener if one is present gives exactly the "backed out" signal without extra state. onDismiss stays as it is, so its comment about adding no behaviour remains true.

Take two examples. First, the user taps the cancel-plan button while ComplianceActivity is the host. Today only CancelPlanClickListener(this, 0).onClick runs. Afterwards, onCancelPlanChosen runs on the activity first, then that same onClick. Second, the user presses back. Today the superclass's onCancel runs and the activity hears nothing. Afterwards, the superclass still runs, then onCancelPlanSheetCancelled reaches the activity. If the sheet is shown from a parent fragment that implements Listener, these callbacks go to that fragment instead, following the priority onAttach already sets up.

Some comments need to follow the code. The file header says both buttons get a CancelPlanClickListener, which stays true, but it should now also say that the Listener hears each button press before that click listener runs and hears cancellation. The onAttach comment says the listener stays null if nobody implements it. It should add that the callbacks are then simply not delivered. The new interface methods each get a short comment saying when they fire.

One edge case I leave alone is a second tap on a button while the sheet is animating out. Each tap reports again and delegates again, exactly as two taps delegate twice today. De-duplicating taps would change what CancelPlanClickListener sees, and that is not this task. Also, a sheet opened with the no-argument constructor and show, as DeleteAccountClickListener does, still works: nothing about construction or arguments changes.

A test should pin down a few things. Clicking each button calls the matching callback once and still invokes the delegate, in that order. A cancel from back press calls only the cancellation callback. A dismiss() does not call it. With no listener resolved, clicks and cancellation cause no failure and the delegate still runs. A host implementing Listener with none of the new methods should compile and see no change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two buttons before account deletion, one to cancel the plan and one to
  * close. onAttach resolves a Listener for the lifetime of the attachment, and onDetach clears it.
  * Both buttons get a CancelPlanClickListener that holds this sheet, told apart by the codes 0 and
- * 1.
+ * 1. The Listener hears which button was pressed before that click listener runs, and hears when
+ * the sheet is cancelled by a back press or an outside touch without either button being chosen.
  */
 package com.pridalin.android.view.fragment;
 
@@ -34,7 +35,7 @@
 
         // The parent fragment takes priority over the host. The context is tried only when the
         // parent is absent or does not implement Listener, and if neither does, listener stays
-        // null.
+        // null, in which case the button choices and cancellation are simply not reported.
         Listener parentListener = parent instanceof Listener ? (Listener) parent : null;
 
         if (parentListener == null) {
@@ -57,6 +58,17 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back presses and outside touches cancel the dialog; a plain dismiss() does not, so this
+        // reports only a user leaving the sheet without choosing.
+        Listener current = this.listener;
+        if (current != null) {
+            current.onCancelPlanSheetCancelled();
+        }
+    }
+
     @NonNull
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -70,13 +82,38 @@
     public void onContentViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         Button cancelButton = contentView.findViewById(R.id.button_cancel_plan);
         // Code 0 marks the cancel-plan button; the same listener class with code 1 serves the
-        // not-now button below.
-        cancelButton.setOnClickListener(new CancelPlanClickListener(this, 0));
+        // not-now button below. Each click is reported to the listener first, then handed on.
+        View.OnClickListener cancelPlanClick = new CancelPlanClickListener(this, 0);
+        cancelButton.setOnClickListener(v -> {
+            Listener current = this.listener;
+            if (current != null) {
+                current.onCancelPlanChosen();
+            }
+            cancelPlanClick.onClick(v);
+        });
         Button closeButton = contentView.findViewById(R.id.button_not_now);
-        closeButton.setOnClickListener(new CancelPlanClickListener(this, 1));
+        View.OnClickListener notNowClick = new CancelPlanClickListener(this, 1);
+        closeButton.setOnClickListener(v -> {
+            Listener current = this.listener;
+            if (current != null) {
+                current.onNotNowChosen();
+            }
+            notNowClick.onClick(v);
+        });
     }
 
     public interface Listener {
+        // Called when the cancel-plan button is pressed, before its click listener runs.
+        default void onCancelPlanChosen() {
+        }
+
+        // Called when the not-now button is pressed, before its click listener runs.
+        default void onNotNowChosen() {
+        }
+
+        // Called when the sheet is cancelled by a back press or an outside touch.
+        default void onCancelPlanSheetCancelled() {
+        }
     }
 
     public CancelPlanBeforeDeletionBottomSheetFragment() {
